The item-receiving task has no end. Once it reaches the saved map and zone, it accepts every trade that opens, for as long as the bot runs. A user who expects a fixed number of handovers has to watch it and stop it by hand. Until then it keeps submitting empty offers and confirming trades with anyone. Users want to set how many trades the task should confirm, with no limit as the default. When it reaches that number, it should stand idle instead of taking more trades. Other code should also be able to read how many trades it has confirmed so far.

Today, once `tick` finds itself on `savedMapId` and `savedZoneId`, it spins in a while loop. The loop keeps going as long as the task is not blocked, the position still matches and `GameConfig.running` is true. Inside it there is a small state machine. When a trade panel is open and the partner status is 0 or 1, and no reward is in progress, it clears the offer and submits an empty one. When the partner status becomes 2 and at least 6000 ms have passed since `stateStartTime`, it calls `confirmOffer` and sets `pendingReward`. On the next pass, `pendingReward` resets both flags and the timer, and the cycle is ready for the next trade. Nothing counts these cycles, so there is no point at which the task decides it is done.

I want a receive limit, with zero meaning unlimited. That keeps today's behaviour as the default and makes the option opt-in. I store it in a new static field `receiveLimit`, next to a `receivedCount` counter. The class keeps all its state in public statics that `initStatics` and `clears` reset, so two more statics fit that style. I add `setReceiveLimit`, which clamps negative values to zero and resets the counter, plus `getReceivedCount` and `isLimitReached` for callers and for `tick` itself. The counter is reset in the setter because a new limit should count from zero. Otherwise a limit of 3 set after five earlier trades would be reached at once.

The count goes up in the branch that handles `pendingReward`, not right after `confirmOffer`. That branch is the existing spot where one trade cycle is known to be finished and the state is cleaned up. Counting there keeps the increment next to that cleanup and means each confirmation is counted exactly once. If I counted right after `confirmOffer`, I would have to return before the flags are reset. The state would then be left half-finished, with `rewardInProgress` still true.

A caveat worth writing down: `pendingReward` only means this side confirmed. The code has no signal that the partner finished the trade, so the counter counts confirmations, not verified receipts. The method name `getReceivedCount` leans a little optimistic. The task text says "confirmed trades", which is accurate.

Once the limit is reached, there are two places to stop. Inside the loop, right after the increment and cleanup, `isLimitReached` makes `tick` return. After that, `tick` is probably called again by the task runner. So I also check `isLimitReached` at the start of the non-blocked path, before the navigation check. That way a finished task neither walks back to the saved map nor answers new trades. I put it after the blocked branch on purpose. Closing an open dialog while blocked is housekeeping that should still happen even when the task has nothing left to do.

I considered letting the task stop itself through some task-manager call. But nothing in this class stops it, and I do not want to guess at an API that lives elsewhere. Returning early from `tick` uses only what the file already does, and it leaves the decision to move on to whatever schedules tasks. A trade that opens after the limit is simply left alone, so the partner's panel stays open until they cancel. That seems better than confirming an extra handover the user did not ask for.

An example with `receiveLimit` set to 2. Under the present lines, the first trade is confirmed and reset. So is the second, and a third partner who opens a trade gets an empty offer and, once its status reaches 2, a confirmation six seconds after that offer was submitted. Under the new lines, the second reset brings `receivedCount` to 2 and `tick` returns. Later ticks return at once, and the third partner's trade is never touched. With `receiveLimit` at 0, `isLimitReached` is always false, because the check requires `receiveLimit > 0`. Each reset still raises `receivedCount`, but nothing else changes, so behaviour is identical to today.

Both `initStatics` and `clears` now reset `receivedCount` and `receiveLimit` to zero, matching how they already wipe the saved map and zone. Clearing the task therefore also drops the limit, just as it drops the target location. That is consistent, because both are per-run settings. The static initializer calls `initStatics`, so a fresh class starts unlimited. `toString` stays "Nhận đồ", because other code may show or compare that label and the task does not ask for progress in it.

Edge cases: a negative limit becomes 0, meaning unlimited, instead of a value that could never be reached. A limit of 1 stops after the first confirmation. The comparison is `>=`, so if a caller lowers the limit below the current count with its own direct assignment, the task stops at the next check instead of running on. The counter is an int, and overflow is not a practical worry for trades that take seconds each.

A test should pin down three things. With no limit, `isLimitReached` stays false however far `receivedCount` grows. After `setReceiveLimit(2)` and two simulated resets of `pendingReward`, `tick` returns without touching the trade panel or calling `navigate`. And `setReceiveLimit(-5)` behaves as unlimited and sets the counter back to zero. `clears` should also be checked to reset both new fields alongside `savedMapId`.

@@ -8,9 +8,27 @@
     public static long stateStartTime;
     public static boolean pendingReward;
     public static boolean rewardInProgress;
+    // Number of trades confirmed since the limit was last set.
+    public static int receivedCount;
+    // Maximum number of trades to confirm; 0 means no limit.
+    public static int receiveLimit;
 
     public static void sendRequest(int action) {
         Client.getInstance().requestReward(action);
+    }
+
+    // Sets how many trades to confirm before idling; 0 or less means no limit.
+    public static void setReceiveLimit(int limit) {
+        receiveLimit = limit < 0 ? 0 : limit;
+        receivedCount = 0;
+    }
+
+    public static int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public static boolean isLimitReached() {
+        return receiveLimit > 0 && receivedCount >= receiveLimit;
     }
 
     public final void init() {
@@ -28,6 +46,9 @@
             }
             return;
         }
+        if (isLimitReached()) {
+            return;
+        }
         if (Actions.currentMapId != savedMapId || Actions.currentZoneId != savedZoneId) {
             navigate(savedMapId, savedZoneId, -1, -1);
             return;
@@ -42,6 +63,10 @@
                 rewardInProgress = false;
                 pendingReward = false;
                 stateStartTime = System.currentTimeMillis();
+                receivedCount++;
+                if (isLimitReached()) {
+                    return;
+                }
             } else if (MapManager.tradeOpen) {
                 if ((MapManager.getTradePanel().partnerStatus == 0 || MapManager.getTradePanel().partnerStatus == 1)
                         && !rewardInProgress) {
@@ -70,6 +95,8 @@
     }
 
     public static void initStatics() {
+        receivedCount = 0;
+        receiveLimit = 0;
         savedMapId = 0;
         savedZoneId = 0;
         stateStartTime = 0L;
@@ -78,6 +105,8 @@
     }
 
     public static void clears() {
+        receivedCount = 0;
+        receiveLimit = 0;
         savedMapId = 0;
         savedZoneId = 0;
         stateStartTime = 0L;
